The rule for when the placement cache waits on a loader that is still requesting is written out by hand in several places, in slightly different shapes. The same goes for putting the loader list back into sorted order. loadItems and dispatchFill also steer their loops through boolean flags that hide where each loop really ends. Please simplify this, so that the wait rule and the re-sort are each stated once and both loops read directly. Results, callback order and everything that callers receive must stay exactly as they are today.

The wait rule in this controller rests on two fields. While requireFill is true and forceLoad is false, a loader that is still requesting can hold back the loaders behind it. That pair of conditions is spelled out four times: in hasFilledRequest, in countAvailable, in the first pass of loadItems, and in the posted recheck, where it selects dispatchFill over evaluateLoad. Each copy is correct now, but anyone who changes the rule has to find all four.

The copies are also not identical, and this is the real trap. hasFilledRequest and loadItems wait only on a loader that is requesting and has cachedCount equal to 0. countAvailable drops the cachedCount test, because it adds the loader's own count first and then stops. Someone who tidies these conditions by eye could easily make all three the same and change a result. I want the shared part to have one name and the narrower test to have another, so that the difference is visible.

I therefore add waitsInOrder, which returns requireFill && !forceLoad, and holdsBackReads, which takes a loader and adds the isLoading and empty-cache tests. hasFilledRequest and loadItems call holdsBackReads. countAvailable keeps its own isLoading test and calls waitsInOrder, and so does the recheck. The operands keep their present order, so isLoading is still read before cachedCount, and both are read before the two fields.

The re-sort is the second repetition. The timeout task and the posted recheck each copy requests into an ArrayList, sort it and assign a new CopyOnWriteArrayList. I move those three statements into resortRequests without altering them. Sorting the live list in place would be shorter, but replacing the reference leaves any iteration over the earlier list undisturbed, and I do not want to give that up for one line. In the timeout task, forceLoad is still set before the sort runs.

In loadItems, the first pass sets waiting and breaks, then shouldCollect is computed as its negation, and the whole collecting pass sits inside an if on that value. Nothing has been added to collected when waiting becomes true, so the method can only return an empty list in that case. Returning collected at that point says the same thing directly. Both flags disappear and the collecting pass moves out one level. I return collected rather than emptyList() so that a caller still receives the same kind of list object.

Take limit 2, with A holding 1, B requesting and empty, and C holding 3, while requireFill is true and forceLoad is false. At present, A brings acquired to 1, B sets waiting to true, shouldCollect is false, and an empty list comes back although C has items. With the new code, A brings acquired to 1 and holdsBackReads is true for B, so the method returns the empty collected at once. C is not polled in either version.

If forceLoad is true for the same three loaders, holdsBackReads is false for B, as the written-out condition is today. The first pass skips B, reaches C and stops with acquired at 4. The collecting pass then asks A for up to 2 items. If A yields its 1 item, C is asked for the remaining 1. The remainder is still limit minus collected.size, and sspType, sspSubType and requestSource are assigned from the same values.

dispatchFill has the less obvious loop. It uses forEachIndexed, and since a lambda cannot leave the loop with break, it keeps a variable called halted that starts as true and means that the walk should continue. Once halted turns false, every later loader enters the lambda and returns immediately. The name says the opposite of what the value means, and the threshold test is inverted to fit the early returns.

A plain for loop over requests.withIndex() fits this better. A requesting loader adds its cachedCount, sets waiting and breaks. An empty idle loader continues. A filled idle loader is marked, added to accumulated, and breaks the loop when accumulated >= threshold. That comparison is the exact negation of the present accumulated < threshold, so the boundary does not move. The KDoc mentions halted by name, so its wording has to change as well.

With threshold 2 and loaders that hold 1, nothing while idle, and 1, the present code marks the first, skips the second, marks the third and ends with accumulated at 2 and waiting false. The new loop gives the same calls with the same indices 0 and 2. If the first loader instead is requesting while it holds 3, accumulated is 3 and waiting is true in both versions, and the loop visits no further loader.

The second walk in dispatchFill, which calls markSelected for any filled loader, stays as it is. It covers filled loaders beyond the stopping point, and folding it into the first loop would require the loop to run on after it should have stopped. I considered giving evaluateLoad and dispatchFill a common accounting routine too. I leave them apart, because one walks in order and stops, while the other is probably a plain total over all loaders, and a shared routine would need a mode flag.

I looked at one more alternative, a single cached boolean that is updated whenever requireFill or forceLoad changes. It would shorten the conditions just as much, but it adds state that could fall out of step with the two fields. A function that reads both fields each time cannot go stale, and it costs nothing that matters here.

The public surface does not move. MaterialManager2 builds this class with a priority setting as the second constructor argument, and SequentialRequest extends it and passes false there. Both keep working, since the constructor and the method signatures are untouched and the new functions are private. With requireFill false, waitsInOrder is always false, so a SequentialRequest never waits on a requesting loader in these reads, just as now.

Tests should pin the cases where the copies differ. With A requesting and empty and B holding 2, hasFilledRequest should be false while order counts, and true once forceLoad is set. With A holding 1, B requesting with 2 and C holding 3, countAvailable should give 3 and then 6. loadItems needs the limit 2 example in both states. For dispatchFill, the useful checks are the idle gap that reaches the threshold exactly and the requesting first loader that already holds enough.

@@ -86,9 +86,7 @@
         if (active) {
             // From here on, requireFill no longer makes any check wait on a requesting loader.
             forceLoad = true
-            val snapshot = ArrayList(this.requests)
-            snapshot.sort()
-            this.requests = CopyOnWriteArrayList(snapshot)
+            resortRequests()
             evaluateLoad(advanceScheduler = false)
             reportStatsInternal()
         }
@@ -280,7 +278,7 @@
             // A higher-ordered loader that is requesting with nothing cached blocks the answer.
             // With A requesting and empty and B holding 2, this returns false until the timeout
             // sets forceLoad, then true with lastIndex 1.
-            if (item.isLoading && item.cachedCount == 0 && requireFill && !forceLoad) {
+            if (holdsBackReads(item)) {
                 CacheStateRecorder.recordStatus(placement.id, CacheStateRecorder.CacheStatus.CACHE_STATUS_REQUESTING)
                 return false
             }
@@ -314,7 +312,7 @@
             // Counting stops after the first requesting loader, which is itself included. With A
             // holding 1, B requesting with 2 and C holding 3, the result is 3 while requireFill
             // holds and 6 after the timeout.
-            if (loader.isLoading && requireFill && !forceLoad) {
+            if (loader.isLoading && waitsInOrder()) {
                 return total
             }
         }
@@ -323,16 +321,14 @@
 
     fun loadItems(context: Context, limit: Int, registry: MaterialElementRegistry, filter: RecentMaterialFilter): List<BaseMaterial> {
         val collected = ArrayList<BaseMaterial>()
-        var waiting = false
         var acquired = 0
         for (loader in requests) {
             // This first pass only decides whether to wait, stopping at a requesting empty loader
             // reached before limit is covered. With limit 2, A holding 2 then B requesting and
             // empty collects normally; A holding 1, B requesting and empty, then C holding 3
             // returns an empty list.
-            if (loader.isLoading && loader.cachedCount == 0 && requireFill && !forceLoad) {
-                waiting = true
-                break
+            if (holdsBackReads(loader)) {
+                return collected
             }
             if (loader.cachedCount <= 0) {
                 continue
@@ -351,28 +347,25 @@
                 break
             }
         }
-        val shouldCollect = !waiting
-        if (shouldCollect) {
-            val size = requests.size
-            for (index in 0 until size) {
-                val loader = requests[index]
-                if (loader.cachedCount > 0) {
-                    // Each loader is asked only for the remainder, limit minus what has already
-                    // been collected.
-                    val items = loader.pollMaterials(context, limit - collected.size, filter)
-                    items.forEach { material ->
-                        registry.applyElements(loader, material)
-                        // sspType carries the loader count, and sspSubType this loader's position
-                        // in the current order.
-                        material.sspType = size
-                        material.sspSubType = index
-                        material.requestSource = loader.getLogTag()
-                    }
-                    collected.addAll(items)
-                }
-                if (collected.size >= limit) {
-                    break
-                }
+        val size = requests.size
+        for (index in 0 until size) {
+            val loader = requests[index]
+            if (loader.cachedCount > 0) {
+                // Each loader is asked only for the remainder, limit minus what has already
+                // been collected.
+                val items = loader.pollMaterials(context, limit - collected.size, filter)
+                items.forEach { material ->
+                    registry.applyElements(loader, material)
+                    // sspType carries the loader count, and sspSubType this loader's position
+                    // in the current order.
+                    material.sspType = size
+                    material.sspSubType = index
+                    material.requestSource = loader.getLogTag()
+                }
+                collected.addAll(items)
+            }
+            if (collected.size >= limit) {
+                break
             }
         }
         return collected
@@ -508,10 +501,8 @@
                 return@post
             }
             if (forceLoad || computeAllReady()) {
-                val snapshot = ArrayList(requests)
-                snapshot.sort()
-                requests = CopyOnWriteArrayList(snapshot)
-                if (requireFill && !forceLoad) {
+                resortRequests()
+                if (waitsInOrder()) {
                     dispatchFill()
                 } else {
                     evaluateLoad(advanceScheduler = false)
@@ -534,6 +525,30 @@
             }
         }
         return true
+    }
+
+    /**
+     * True while loader order still counts: requireFill holds and the timeout has not set
+     * forceLoad.
+     */
+    private fun waitsInOrder(): Boolean = requireFill && !forceLoad
+
+    /**
+     * True for a requesting loader with nothing cached while order still counts. Such a loader
+     * keeps hasFilledRequest and loadItems from reaching the loaders after it. countAvailable
+     * stops at any requesting loader instead, so it uses waitsInOrder directly.
+     */
+    private fun holdsBackReads(loader: MaterialLoader): Boolean =
+        loader.isLoading && loader.cachedCount == 0 && waitsInOrder()
+
+    /**
+     * Replaces requests with a copy in the loaders' natural ordering, which leaves any loop over
+     * the earlier list undisturbed.
+     */
+    private fun resortRequests() {
+        val snapshot = ArrayList(requests)
+        snapshot.sort()
+        requests = CopyOnWriteArrayList(snapshot)
     }
 
     private fun markSelected(loader: MaterialLoader, index: Int) {
@@ -592,28 +607,23 @@
     }
 
     /**
-     * Walks the loaders in sorted order while halted is true, skipping empty idle ones. It stops
-     * at the first requesting loader or once the running sum reaches threshold.
+     * Walks the loaders in sorted order, skipping empty idle ones. It stops at the first
+     * requesting loader or once the running sum reaches threshold.
      */
     private fun dispatchFill() {
         var accumulated = 0
         var waiting = false
-        var halted = true
-        requests.forEachIndexed { index, loader ->
-            if (!halted) {
-                return@forEachIndexed
-            }
+        for ((index, loader) in requests.withIndex()) {
             if (loader.isLoading) {
                 // The requesting loader's own cache is still added, but waiting wins below. With
                 // threshold 2 and a first loader requesting while holding 3, the result is
                 // partial, not finished.
                 accumulated += loader.cachedCount
                 waiting = true
-                halted = false
-                return@forEachIndexed
+                break
             }
             if (loader.cachedCount <= 0) {
-                return@forEachIndexed
+                continue
             }
             markSelected(loader, index)
             markLast(loader, index)
@@ -621,10 +631,9 @@
             // With threshold 2, holdings of 1, an empty idle loader and 1 reach 2 and finish.
             // Holdings of 1, a requesting empty loader and 5 stop at the second loader and report
             // partial.
-            if (accumulated < threshold) {
-                return@forEachIndexed
-            }
-            halted = false
+            if (accumulated >= threshold) {
+                break
+            }
         }
         // This second pass lets a filled loader past the stopping point become the selected one if
         // none was chosen yet.
